The exhibition screen tests repeat the same plumbing in almost every step. Each list is measured and laid out by hand before its rows are read. Text views are cast and read inline. The picture row is cast to count its children. The broadcast list is fetched and indexed at its end twice. A bare host activity is built in two places. This noise buries what each test actually checks. A fix to the plumbing would have to be made several times. I want the same checks, with the same values and the same strictness, stated once each and read as plainly as the test comments.

Three tests share a handful of mechanical steps, and each step is written out in full wherever it is needed. A ListView only creates its rows during a layout pass. So the exhibitions list, the floor-plan layers list and the stand rows are each given `measure(0, 0)` and `layout(0, 0, 480, …)` right before `getChildAt` is called. The only difference between them is the height: 2000 for the first two and 800 for the stand rows.

Reading a label has the same problem. The test writes `((TextView) x.findViewById(id)).getText().toString()` for the exhibition name twice and for the floor-plan title once. A variant without the lookup handles the stand row, because that row is itself the TextView.

The remaining repetition is smaller. The picture strip is cast to LinearLayout and its children counted, once for the first row and once for the recycled one. The search test calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and takes the element at `size() - 1` twice, once after OK and once after cancel. A bare `FragmentActivity` is built through `Robolectric.buildActivity(...).setup().get()` both in `host` and at the top of the stand dialog test.

None of this is wrong, but it costs readers and maintainers. The assertions that matter, such as "one bundled picture, the missing one left out" or "a recycled row does not keep the first row's pictures", are wrapped in casts. If the way rows are forced into existence ever has to change, for example a different width, it has to change in three places.

I will give each repeated step a small private static helper at the bottom of the class, next to the existing `text` helper.

`layOut(list, height)` does the measure and layout, and its comment carries the explanation that now sits above the first call. The width stays 480 and the height stays a parameter, so the stand rows keep 800 and the other two lists keep 2000.

`label(view, id)` and `label(view)` read a TextView's text. `pictureCount(row)` counts the children of `exhibition_linearlayout`. `lastBroadcast()` returns the most recent broadcast intent. `bareActivity()` builds the host activity.

I considered folding the measure, layout and `getChildAt` into one call that returns a row. The stand dialog test makes that awkward. It reads row 0, clicks row 1, then clicks row 0 again, always on the same laid-out list. Re-laying out the list before every access would add layout passes that the test does not make today, after clicks that may already have changed the fragment state. Keeping the layout step separate from `getChildAt` preserves the exact sequence of calls.

I also considered routing all label reads through the existing `text` helper, since it already reads a TextView. But `text` asserts that the view is VISIBLE. The exhibition rows, the floor-plan title and the stand row are never checked for visibility today. Adding that assertion would change what those tests demand. I prefer a separate `label` that reads only the text. `text` then delegates its final read to `label`, so the two share one code path without changing `text`'s visibility check.

Concrete values stay identical. For the first exhibition row, the current code reads `exhibition_name` and gets "INDUSTRY EXHIBITION", and counts one child in the picture strip. The recycled row obtained through `getAdapter().getView(1, first, list)` reads "SHOW AND TELL" with zero pictures. With the helpers, `label(first, R.id.exhibition_name)` still returns "INDUSTRY EXHIBITION" and `pictureCount(again)` still returns 0. The same views are found, cast and read in the same order.

In the search test the OK click still produces a last broadcast with action "search_stand" and extra "standNo" equal to "A2". The cancel click still produces a last broadcast with action "search_cancelled". `lastBroadcast()` fetches the list afresh each time, just as the current code refetches it before the cancel assertion.

Edge cases are few. `label(view, id)` uses the generic `findViewById` and passes the result as a View, so a missing id still fails with a ClassCastException-free NullPointerException at the cast site, much as today. A view that is not a TextView still fails on the cast. `lastBroadcast()` still throws if nothing was broadcast, because indexing an empty list at -1 throws, as the inline code does. `host` keeps returning the activity it builds, only through `bareActivity()`.

The comment explaining why the list is laid out before `getChildAt` moves onto `layOut`, and the comment about the shadow application keeping every broadcast moves onto `lastBroadcast`, so neither becomes stale. Imports stay as they are. `List`, `Intent`, `LinearLayout`, `TextView`, `shadowOf` and `Robolectric` are all still used, now inside the helpers.

No assertion is dropped or loosened; every expected string and count is unchanged. The tests themselves pin the behaviour down. If any helper misbehaved, for instance by laying out at the wrong height so the second stand row did not exist, the existing click and text assertions would fail. No extra test is needed for the helpers.

@@ -82,7 +82,7 @@
      * transaction at once, so getView is non-null as soon as this returns.
      */
     private FragmentActivity host(Fragment fragment, String tag) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = bareActivity();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
         return activity;
     }
@@ -99,18 +99,15 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Once the list is visible, the large progress indicator must be gone.
         assertEquals(View.GONE, view.findViewById(R.id.exhibitions_progress_large).getVisibility());
-        // The ListView only makes its rows during a layout pass, so it is measured and laid out in
-        // a 480 by 2000 box before getChildAt is called.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         View first = list.getChildAt(0);
-        assertEquals("INDUSTRY EXHIBITION", ((TextView) first.findViewById(R.id.exhibition_name)).getText().toString());
+        assertEquals("INDUSTRY EXHIBITION", label(first, R.id.exhibition_name));
         // one bundled picture; the missing one is left out
-        assertEquals(1, ((LinearLayout) first.findViewById(R.id.exhibition_linearlayout)).getChildCount());
+        assertEquals(1, pictureCount(first));
         // a recycled row does not keep the first row's pictures
         View again = list.getAdapter().getView(1, first, list);
-        assertEquals(0, ((LinearLayout) again.findViewById(R.id.exhibition_linearlayout)).getChildCount());
-        assertEquals("SHOW AND TELL", ((TextView) again.findViewById(R.id.exhibition_name)).getText().toString());
+        assertEquals(0, pictureCount(again));
+        assertEquals("SHOW AND TELL", label(again, R.id.exhibition_name));
 
         // J8: the venue has a map layer, so the map button opens it (here in the fragment's own frame)
         View mapButton = view.findViewById(R.id.exhibition_venue_map_button);
@@ -124,14 +121,13 @@
         waitFor(() -> layers.getVisibility() == View.VISIBLE);
         // The sample congress has a single map layer.
         assertEquals(1, layers.getAdapter().getCount());
-        layers.measure(0, 0);
-        layers.layout(0, 0, 480, 2000);
-        assertEquals("Ground floor", ((TextView) layers.getChildAt(0).findViewById(R.id.floorplan_title)).getText().toString());
+        layOut(layers, 2000);
+        assertEquals("Ground floor", label(layers.getChildAt(0), R.id.floorplan_title));
     }
 
     @Test
     public void standPickedFromListShowsItsDescription() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = bareActivity();
         // Row 0 should show Speech Lab, the part after the semicolon. The second entry, "broken",
         // does not have that form.
         StandListDialog list = StandListDialog.newInstance(new ArrayList<>(Arrays.asList("1,1;Speech Lab", "broken")));
@@ -140,9 +136,8 @@
         // its view before getView is called.
         activity.getSupportFragmentManager().executePendingTransactions();
         ListView rows = list.getView().findViewById(R.id.selected_stand_lv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals("Speech Lab", ((TextView) rows.getChildAt(0)).getText().toString());
+        layOut(rows, 800);
+        assertEquals("Speech Lab", label(rows.getChildAt(0)));
 
         // Clicking the malformed entry opens nothing and shows only the no-more-information toast.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -179,10 +174,7 @@
         FragmentActivity search = Robolectric.buildActivity(ExhibitionSearchCategories.class).setup().get();
         ((EditText) search.findViewById(R.id.exhibition_search_number)).setText(" A2 ");
         search.findViewById(R.id.exhibition_search_ok).performClick();
-        // The shadow application keeps every broadcast sent so far, so the test reads the last
-        // one.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent intent = sent.get(sent.size() - 1);
+        Intent intent = lastBroadcast();
         assertEquals("search_stand", intent.getAction());
         // The stand number is sent trimmed: " A2 " becomes "A2".
         assertEquals("A2", intent.getStringExtra("standNo"));
@@ -194,8 +186,7 @@
         // A fresh screen is used for cancel, because OK has already finished the first one.
         FragmentActivity cancel = Robolectric.buildActivity(ExhibitionSearchCategories.class).setup().get();
         cancel.findViewById(R.id.exhibition_search_cancel).performClick();
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("search_cancelled", sent.get(sent.size() - 1).getAction());
+        assertEquals("search_cancelled", lastBroadcast().getAction());
         assertTrue(cancel.isFinishing());
     }
 
@@ -206,6 +197,43 @@
     private static String text(View view, int id) {
         TextView text = view.findViewById(id);
         assertEquals(View.VISIBLE, text.getVisibility());
-        return text.getText().toString();
+        return label(text);
+    }
+
+    /** Reads the content of the text view with the given id inside view, without checking visibility. */
+    private static String label(View view, int id) {
+        return label(view.findViewById(id));
+    }
+
+    /** Reads the content of a view that is itself a text view, without checking visibility. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Counts the pictures shown in an exhibition row. */
+    private static int pictureCount(View row) {
+        return ((LinearLayout) row.findViewById(R.id.exhibition_linearlayout)).getChildCount();
+    }
+
+    /**
+     * The ListView only makes its rows during a layout pass, so it is measured and laid out in a
+     * 480 wide box of the given height before getChildAt is called.
+     */
+    private static void layOut(ListView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The shadow application keeps every broadcast sent so far, so this returns the last one.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** A bare FragmentActivity taken through create, start and resume. */
+    private static FragmentActivity bareActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 }
